When show or hide is called while an earlier fade is still running, the tags and gradient jump to the opposite extreme, and the old animation keeps writing to the same views and callback. Quick reversals flicker, and the colour blend receives two competing values.

A call that interrupts a running fade, in either direction, should stop it and carry on from the opacity and offset reached, taking only the matching share of the half second. The blend should likewise start part-way and still finish at 1. Uninterrupted calls must behave as today. One instance may assume a single pair of views.

Both methods build a fresh AnimatorSet with fixed endpoints, store it in animatorSet and start it. Nothing looks at the set that was there before. The end listener in hide compares its set with animatorSet, so a replaced hide leaves the gradient's visibility alone. That protects only the final visibility: the replaced set itself still runs to its end, with its update listener writing alpha to target and gradientView and reporting to the callback.

So an interruption has two faults. The new set starts from the far end whatever is on screen, and until the old one runs out there are two writers per frame. The views probably settle correctly because the newer set finishes later, but the callback receives two unrelated sequences in the meantime. FeedUgcViewHolder calls both hide and show on one coverAnimator with the same bottomCover, tagsLayout and colorBlendCallback, so a quick reversal lands on exactly this path.

Take a show interrupted by hide when alpha is 0.4, on a screen where OFFSET_PX is 18. The target sits at about -7.2 px. Under the present lines, hide animates translationY from -18 to 0 and alpha from 1.0 to 0.0, so the views leap to full opacity before fading, and the callback starts again at 0 while the old show keeps sending values above 0.4. With the new lines start is 0.4 and end is 0, translation runs from -7.2 to 0, the blend runs from 0.6 to 1, and the duration is 200 ms. In the other direction, a hide interrupted by show at alpha 0.7 now drops to 0 first; afterwards it continues from 0.7 to 1 in 150 ms, with the target moving from about -12.6 to -18.

Merely cancelling the old set would cure the double writing but not the jump. Calling reverse on the running set is no better for me: it would keep the old callback and would not give animatorSet a new set per call, which is how the field works now. I prefer to remember how far the views are shown and build the next set from there. Since show and hide then differ only in their endpoints, the blend formula, the initial VISIBLE and the final GONE, I fold the rest into one private animateTo with a showing flag, instead of putting the same interruption logic into two near-identical bodies.

I keep the position in shownFraction rather than reading target.getAlpha(). The field is set to the start value before anything runs, so it is right even if no frame has been drawn, and it does not depend on what other code does to the view's alpha. The update listener stores it before invoking the callback, so a callback that itself triggers a reversal also finds the current value. It is consulted only while the previous set is running. Otherwise the start is the opposite end, so a show after a finished show still replays from 0 exactly as it does now.

The order of cancelling needs care. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners. If I cancelled while animatorSet still referred to a running hide, the identity check would pass and the gradient would become GONE just after show made it visible. I therefore cancel only after the new set has been assigned, so the existing check rejects the old one. The listener is now attached for both directions, which means its condition must also require that the set is not a showing one.

I scale the duration by the distance left, because a reversal after a tenth of the fade would otherwise crawl through that tenth for the full 500 ms. A full run has a distance of 1 and keeps 500. If hide follows show before any progress, the distance is 0 and the duration is 0; the set still ends, so the gradient still becomes GONE and the blend still arrives at 1.

For the callback, I keep alpha for show and 1 - alpha for hide. An interrupted run thus begins part-way instead of at 0, in step with the views. If the caller's callback mixes between two fixed colours and swaps them by direction, that also makes the colour continuous; this is probably the case, but it should be checked. The other assumption is that an instance animates one pair of views: a call with a different pair would now stop the first pair part-way, so I state this in the class comment.

A test should pin down uninterrupted endpoints and the 500 ms duration, an interruption each way starting from the reached fraction, a repeated show continuing instead of restarting, and silence from the old set afterwards. The most valuable case is show interrupting hide with the gradient remaining VISIBLE, since that guards the cancel order.

@@ -4,6 +4,10 @@
  * back and fades both views out, then sets the gradient to GONE. animatorSet refers to the set
  * that either method started most recently. The optional callback receives a blend fraction that
  * rises from 0 to 1 in both directions.
+ *
+ * A call made while an earlier animation is still running cancels it and continues from the point
+ * it had reached, in the matching share of the 500 ms; the blend fraction then starts part-way as
+ * well. One instance therefore serves one pair of views.
  */
 package com.cysalix.mixc;
 
@@ -24,46 +28,54 @@
      */
     public static final int OFFSET_PX = ScreenUtils.dp2px(6);
 
+    /**
+     * Length of a full fade; an interrupted one takes a proportional share.
+     */
+    private static final int DURATION_MS = 500;
+
     public AnimatorSet animatorSet;
+
+    /**
+     * How far the views are shown in the latest animation: 0 is hidden, 1 is fully shown.
+     */
+    private float shownFraction;
 
     /**
      * 显示渐变visable
      */
     public void show(final ColorGradientView gradientView, final View target, final ColorBlendCallback callback) {
         gradientView.setVisibility(View.VISIBLE);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(target, "translationY", 0, -OFFSET_PX);
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animateTo(gradientView, target, true, callback);
+    }
+
+    public void hide(final ColorGradientView gradientView, final View target, final ColorBlendCallback callback) {
+        // Hidden once the fade-out ends.
+        animateTo(gradientView, target, false, callback);
+    }
+
+    /**
+     * Takes both views to the shown or the hidden end, starting from the point a running
+     * animation has reached, or from the opposite end if none is running.
+     */
+    private void animateTo(final ColorGradientView gradientView, final View target, final boolean showing, final ColorBlendCallback callback) {
+        AnimatorSet previous = animatorSet;
+        boolean interrupting = previous != null && previous.isRunning();
+        float end = showing ? 1.0f : 0.0f;
+        float start = interrupting ? shownFraction : 1.0f - end;
+        shownFraction = start;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(target, "translationY", -OFFSET_PX * start, -OFFSET_PX * end);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(start, end);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
                 target.setAlpha(alpha);
                 gradientView.setAlpha(alpha);
-                if (callback != null) {
-                    callback.onBlend(alpha);
-                }
-            }
-        });
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(translationAnimator, alphaAnimator);
-        animatorSet.start();
-    }
-
-    public void hide(final ColorGradientView gradientView, final View target, final ColorBlendCallback callback) {
-        // Hidden once the fade-out ends.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(target, "translationY", -OFFSET_PX, 0);
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                target.setAlpha(alpha);
-                gradientView.setAlpha(alpha);
+                shownFraction = alpha;
                 if (callback != null) {
                     // Reporting 1 - alpha makes the blend rise while the views fade out; at alpha
                     // 0.8 the callback receives 0.2.
-                    callback.onBlend(1.0f - alpha);
+                    callback.onBlend(showing ? alpha : 1.0f - alpha);
                 }
             }
         });
@@ -74,12 +86,17 @@
                 // A hide whose set has since been replaced by a later show or hide no longer
                 // matches animatorSet, so it leaves the gradient's visibility to the newer
                 // animation.
-                if (animation == animatorSet) {
+                if (!showing && animation == animatorSet) {
                     gradientView.setVisibility(View.GONE);
                 }
             }
         });
-        animatorSet.setDuration(500);
+        if (interrupting) {
+            // Cancelling also reports an end. animatorSet already refers to the new set here, so
+            // an interrupted hide does not set the gradient to GONE.
+            previous.cancel();
+        }
+        animatorSet.setDuration(Math.round(DURATION_MS * Math.abs(end - start)));
         animatorSet.playTogether(translationAnimator, alphaAnimator);
         animatorSet.start();
     }
